The coupon chooser offers every voucher held for the member, whichever store it was opened for. When a settlement covers several stores, a voucher already chosen for one store is still offered for the next, and the shopper can pick it twice. Let the opening screen pass an optional long array argument, `excluded_coupon_ids`, naming vouchers that must not be offered. The voucher already in use for the current store must stay listed even if it is named there. If nothing is left, treat it as an empty voucher list. Without the argument, the chooser must behave as it does today.

The chooser takes its vouchers straight from `AppContext.getInstance().getVoucherMemberInfoList()` and, on a non-empty load, wraps each one for display. Nothing between those two steps looks at what the caller knows about the vouchers. The arguments read in `onCreateView` carry a store id, a member id, the id of the coupon already in use and a tip. None of them can say that a voucher is unavailable for this particular opening.

That matters because the choice is reported per store. `onItemClick` posts a `SettlementCouponSelectEvent` with `storeId` and the chosen voucher, so one settlement can probably open this chooser once per store. The voucher list itself comes from the application object and is not narrowed by store here, so a voucher picked for the first store is offered again for the second. Whether the settlement screen rejects the second pick later still has to be checked, but offering it at all is misleading.

The natural place for the knowledge is the caller, since only it knows which vouchers its other stores hold. `SettlementMenuActivity` builds this fragment with the no-argument constructor, so that has to keep working, and the existing inputs already arrive through the arguments bundle. One more optional key, `excluded_coupon_ids`, fits that pattern. A long array suits it because `usedCouponId` is already a long and a bundle stores such arrays directly. `getLongArray` gives null when the key is absent, which I can read as nothing to hide.

I considered removing the taken vouchers from the list in `AppContext` before opening the chooser. That list is shared, so anything removed would have to be put back when the shopper changes their mind, and other screens could see it shortened in the meantime. For the same reason the filter must not call remove on the list it receives. It builds a fresh `ArrayList` and leaves the shared one alone.

I also considered keeping the vouchers visible and refusing the tap in `onItemClick`. That would need a disabled look in the adapter and a message explaining the refusal, neither of which this class owns. Leaving the vouchers out solves the problem entirely within the fragment, and a tap can then only land on something that may be chosen.

The one subtle case is the coupon already applied to the current store. A caller may well collect every voucher used anywhere in the settlement and pass that whole set, including the one for this store. If that voucher vanished, the later `updateCouponByCode(usedCouponId)` call would have nothing to mark, and the shopper would lose sight of their present choice. So an id equal to `usedCouponId` is never treated as excluded, and callers need not subtract it themselves.

Take a held list with voucher ids 11, 12 and 13, where 13 is in use here and the caller wants 12 and 13 left out. Under the present lines the extra key would be ignored, all three vouchers are wrapped and, on page 1, `totalRows` becomes 3. Under the new lines 12 is dropped, 13 survives because it is in use, and the shopper sees 11 and 13 in their original order with `totalRows` at 2.

The second example is total exclusion: the same three vouchers, `usedCouponId` at 0, and all of 11, 12 and 13 excluded. Today the load counts as non-empty and lists all three. With the filter applied before the `list==null || list.size()==0` test, the result is an empty list, so the load goes down the same path as a member with no vouchers at all. I want exactly that, and it avoids a separate empty state with its own paging rules.

The position of the filter also matters for `totalRows`. It is set from `list.size()` on page 1, and the parent class probably compares it with the number of loaded items to decide whether more pages exist. Counting the hidden vouchers would leave the total above what can ever be displayed and might prompt a needless further load. Because the local variable `list` now holds the offered vouchers, the assignment stays as it is and is correct. The comment beside it, which speaks of the whole list size, has to be reworded, as does the one saying every voucher is wrapped.

For callers that do not send the key, the helper returns the very list it was given, null included, without reading any voucher id. An empty array is handled the same way. The existing null check after the load therefore keeps its purpose. When exclusions are present, each voucher's id is read as a long, which is consistent with `onItemClick` passing that same id to the adapter method that also receives `usedCouponId`.

The lookup is a plain scan of the array for each voucher. A settlement names a handful of coupons at most, so building a set would add boxing for no visible gain. Keeping the comparison in a small method of its own also gives the in-use exception one obvious home. The settlement screen still has to send the new key before shoppers notice anything; that is work for the caller.

A test should pin down four things: without the key the displayed vouchers and their order match the held list; with it the named ones are gone and `totalRows` equals the number offered; the in-use voucher stays and is marked even when named; and excluding everything behaves like holding no vouchers. It should also assert that the list in `AppContext` has the same contents after a load, since mutating it would be the easiest mistake to introduce later.

@@ -4,6 +4,10 @@
  * SettlementCouponSelectEvent on EventBus with the store id and the chosen voucher, then finishes
  * the host activity. Arguments must be set before onCreateView, which reads them without a null
  * check.
+ *
+ * The optional long array argument "excluded_coupon_ids" names vouchers that must not be offered,
+ * for example because another store of the same settlement already uses them. The coupon in use for
+ * this store is always offered, even when it is named there.
  */
 package com.mivevan.caiduoduo.ui.fragment;
 
@@ -23,6 +27,7 @@
 import com.mivevan.jiannong.service.provide.marketing.info.VoucherInfo;
 import com.mivevan.jiannong.service.provide.marketing.info.VoucherMemberInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +39,12 @@
      */
     private long usedCouponId;
 
+    /**
+     * Ids of the vouchers that must not be offered, or null when the caller passed none. The
+     * voucher in usedCouponId is offered even if it is named here.
+     */
+    private long[] excludedCouponIds;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle=getArguments();
@@ -42,6 +53,8 @@
         storeId=bundle.getLong("store_id",-1);
         memberId=bundle.getLong("member_id",-1);
         usedCouponId=bundle.getLong("used_coupon_id",0);
+        // Stays null when the caller does not restrict the choice.
+        excludedCouponIds=bundle.getLongArray("excluded_coupon_ids");
         tip=bundle.getString("tip");
         initView(rootView);
         return rootView;
@@ -55,6 +68,44 @@
         EventBus.getDefault().post(new SettlementCouponSelectEvent(storeId,couponInfo.getVoucherMemberInfo()));
         // The event is posted first, so the choice is sent before the chooser activity ends.
         getActivity().finish();
+    }
+
+    /**
+     * Picks the vouchers that may be offered for this store, in their original order.
+     *
+     * @param source the vouchers held by AppContext, may be null; it is never modified
+     * @return source itself when nothing is excluded, otherwise a new list without the excluded
+     *         vouchers, which can be empty
+     */
+    private List<VoucherMemberInfo> getSelectableVouchers(List<VoucherMemberInfo> source) {
+        if (source == null || excludedCouponIds == null || excludedCouponIds.length == 0) {
+            return source;
+        }
+        // AppContext shares its list with other screens, so the excluded vouchers are left out of
+        // a copy instead of being removed from it.
+        List<VoucherMemberInfo> selectable = new ArrayList<VoucherMemberInfo>();
+        for (VoucherMemberInfo vouInfo : source) {
+            if (!isExcluded(vouInfo.getId())) {
+                selectable.add(vouInfo);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Tells whether the caller asked to hide this voucher. The coupon in use for this store is
+     * never hidden, so the current choice can still be seen and marked.
+     */
+    private boolean isExcluded(long couponId) {
+        if (couponId == usedCouponId) {
+            return false;
+        }
+        for (long excludedId : excludedCouponIds) {
+            if (excludedId == couponId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,8 +127,10 @@
                     public void onCallback(ServiceQueryResp<VoucherInfo> r) {
                         hideProgressBar();
                         // The async result r is not read. The list is taken from AppContext on
-                        // every load.
-                        List<VoucherMemberInfo> list=AppContext.getInstance().getVoucherMemberInfoList();
+                        // every load, and the excluded vouchers are left out before anything is
+                        // counted. If all are excluded, the load is handled as an empty one.
+                        List<VoucherMemberInfo> list=getSelectableVouchers(
+                                AppContext.getInstance().getVoucherMemberInfoList());
                         if(list==null || list.size()==0){
                             // An empty load steps pageNum back, never below 1, so a later load
                             // retries that page. For example 3 becomes 2, and 1 stays 1.
@@ -94,12 +147,12 @@
                             //下拉刷新
                             if (pageNum == 1) {
                                 // Page 1 is a refresh: old items are cleared, the list scrolls to
-                                // the top, and the whole list size becomes totalRows.
+                                // the top, and the number of offered vouchers becomes totalRows.
                                 clearData();
                                 lvContent.getLayoutManager().scrollToPosition(0);
                                 totalRows=list.size();
                             }
-                            // Every voucher is wrapped unselected, and the in-use one is marked
+                            // Every offered voucher is wrapped unselected, and the in-use one is marked
                             // again below.
                             for (VoucherMemberInfo vouInfo:list) {
                                 CouponInfo couponInfo =new CouponInfo();
